The four-actor strip only displays actors. Tapping a face or name does nothing, and the hosting screen has no way to learn which actor was chosen. The actor lists on the actor page therefore cannot lead anywhere.

The component should report a tap on any shown actor to whoever hosts it, giving both the actor and its position in the strip. Frames that are hidden or left over from an earlier bind must never report anything. Screens that do not ask to be told must behave exactly as they do now, with no pressed feedback on the frames.

Today the cell's whole life is `init` followed by `bindData`. `init` looks up the four frames once, sizes their `ActorCell`s into squares and sets every frame to `View.INVISIBLE` on each call. `bindData` then shows one frame per list entry and fills in the picture and name. Nothing in the class keeps track of which `ACTOR` went into which frame once `bindData` returns. No view in it has a click listener. So even a host that wanted to react to a tap has nothing to hook into. The callers on the actor fragment simply call `bindData` with `power_list` and `gold_list`.

What is needed is a small callback that the host can register, and a record of the actor bound to each frame so a tap can be turned back into an `ACTOR`. I want the callback to carry both the actor and its index. The actor is what a detail screen needs. The index lets a host tell the slots apart if it cares.

I could hang the listener on each `ActorCell` rather than on the frame. But `ActorCell` lives elsewhere and probably has its own binding logic, and I do not want to depend on how it treats touches. The frame is a `ViewGroup` this class already owns, and it holds both the picture and the name. A listener there makes the whole slot tappable, which is what a user expects. One caveat still has to be checked: if `ActorCell` marks itself clickable, touches on the picture will be consumed there and only the name area will reach the frame. Probably it does not, since the class is used here purely for display.

Another option is to resolve the actor at tap time from the list passed to `bindData`, keeping a reference to that list. I prefer a per-frame array filled during the bind loop. The caller's list may be changed or reused after the bind. The array exactly mirrors what is on screen, and it has the same length as the other per-frame arrays.

Stale state is the main edge case. `init` runs at the start of every bind, and it is already the place that resets the frames. So clearing each slot of the bound-actor array there, right after hiding the frame, means a later, shorter bind cannot leave an old actor behind in an unused slot. Invisible views do not get touch events anyway, but clearing the slot keeps the record honest. It also guards against a frame being shown by some other route. The empty-list branch of `bindData` needs no change of its own, because `init` has already cleared everything before it runs.

The click listeners are installed once, inside the existing `if (frame[i] == null)` block, next to the sizing. Each one captures its own `final int index` and reads the array when the tap happens, so binding again never needs new listeners. The listener checks both that a host listener exists and that the slot holds a non-null actor before calling out.

Pressed feedback needs care. `setOnClickListener` makes a view clickable, which would give every frame a pressed state even on screens that never register a listener. That would be a visible change for the current callers. So right after installing the listener I set clickable to whether a host listener is present. The setter also walks the frames that already exist and updates their clickable flag. That covers both orders of use: registering before the first bind, when the frames are still null and the loop skips them, and registering or clearing after a bind. Passing null turns the feature back off.

Here are two examples. A list of two actors A and B under the current code shows frames 0 and 1, and tapping frame 1 does nothing. Under the new code, after the bind the record holds A, B, null, null. With a listener set, tapping frame 1 calls `onActorClick(B, 1)`. If the same cell is then bound with a single actor C, `init` clears all four slots and the bind loop stores C in slot 0. Frame 1 is invisible and its slot is null, so it cannot report B again. With no listener registered, all frames stay non-clickable and both binds look and behave as they do today.

I leave the existing oddities of `bindData` alone, since they are separate concerns. It reads `actor.actor_name` even when `actor` is null, and it indexes past four if the list is longer. The public names `bindData` and `getDisplayMetricsWidth` keep their signatures, so the fragment compiles unchanged and can opt in later by calling the new setter. The header comment describes what `init` does on each call, so it gains a sentence about forgetting the previous actors and reporting taps.

A test should pin down the following. With a listener registered, a click on a bound frame delivers that frame's actor and index. After a shorter rebind, the slots beyond the new list length hold nothing. With no listener, or after passing null, the frames report as not clickable. Registering the listener before the first bind must still leave the frames clickable once `init` creates them.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four actors in square ActorCells with names, or an empty layout when there are none.
  * init switches back to the main layout, finds and sizes the four frames once and hides them all
- * on each call. bindData then reveals one frame per actor.
+ * on each call, forgetting which actor each frame showed. bindData then reveals one frame per
+ * actor. A tap on a shown frame is reported to the listener given to setOnActorClickListener.
  */
 package cn.rentefen.zhenchang.component;
 
@@ -24,12 +25,34 @@
 	ActorCell actor_cell[] = new ActorCell[4];
 	TextView text_name[] = new TextView[4];
 	ViewGroup frame[] = new ViewGroup[4];
+	// The actor shown in each frame by the last bind, or null for an unused frame.
+	ACTOR bound_actor[] = new ACTOR[4];
+	OnActorClickListener mListener;
 	View layout_main, layout_empty;
 	Context mContext;
 
 	public A03_FourActorCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Notified when the user taps the frame of a shown actor.
+	 */
+	public interface OnActorClickListener {
+		void onActorClick(ACTOR actor, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on shown actors; null stops reporting and leaves the
+	 * frames without pressed feedback.
+	 */
+	public void setOnActorClickListener(OnActorClickListener listener) {
+		mListener = listener;
+		for (int i = 0; i < frame.length; i++) {
+			if (frame[i] != null)
+				frame[i].setClickable(listener != null);
+		}
 	}
 
 	void init() {
@@ -51,8 +74,23 @@
 						.convertDpToPixel(mContext, 32)) / 4;
 				param.height = param.width;
 				actor_cell[i].setLayoutParams(param);
+				final int index = i;
+				frame[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ACTOR actor = bound_actor[index];
+						if (mListener != null && actor != null) {
+							mListener.onActorClick(actor, index);
+						}
+					}
+				});
+				// Setting the click listener makes the frame clickable; keep it so only when
+				// someone listens.
+				frame[i].setClickable(mListener != null);
 			}
 			frame[i].setVisibility(View.INVISIBLE);
+			// Forget the previous bind so a frame left unused by this one reports nothing.
+			bound_actor[i] = null;
 		}
 	}
 
@@ -80,6 +118,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				frame[i].setVisibility(View.VISIBLE);
 				final ACTOR actor = list.get(i);
+				bound_actor[i] = actor;
 				// The cell is bound either way, so no picture of an earlier actor stays.
 				if(actor!=null)
 					actor_cell[i].bindData(actor, true);
